The long order list is only tested in one direction: parcel orders at the top, course orders below. Nothing checks the reverse, where a parcel order appears in a row that a course order used before, nor that a parcel link in a long list opens that row's own parcel. The seeded data is also malformed for ids above nine, with dates like 2024-03-012. Please cover both orderings and check that links match their rows, including that an unposted order adds no link in the short list. Give two-digit orders well-formed dates and order numbers. Keep every existing check.

The order list is a scrolling list whose rows are reused, so each time a row is filled it has to set the parcel line and the parcel link both ways: hidden for an order that was not posted, shown for one that was. The present long-list test exercises only the hiding half. It seeds courses as ids 1 to 6 and posted notebooks as ids 7 to 12, confirms that 查看物流 is on screen at first, scrolls to the end and confirms that it is gone.

The other half can break on its own. A row that hides its link for a course order and never makes it visible again for a later parcel order would satisfy every check in that test, because no parcel ever follows a course there. A user with old parcels and recent courses would then lose the tracking link with no test noticing. The mirrored list, with parcels as ids 1 to 6, brings this case out.

A second gap concerns which parcel a link opens. The long-list test gives each notebook its own express number but never taps a link, so a click handler that keeps the number of an earlier order would go unnoticed. I want one tap in each ordering: on the newest parcel when parcels are on top, and on the oldest parcel after scrolling when they are at the bottom. The second tap matters more, since its row has probably been used for a course before.

The seed builder needs attention before I lean on it for more long lists. It puts a literal zero in front of the id, which suits single digits only. For id 12, pay_time and created_at come out as "2024-03-012 10:00:00", and order_id comes out as "SK2024030120001", one digit longer than the number for id 1. Compared as text, "2024-03-012" also sorts before "2024-03-02", so anything that orders by these strings would put order 12 below order 2.

Padding the id to two digits fixes all three fields at once. Id 12 then gives "2024-03-12 10:00:00" and "SK202403120001". Id 1 still gives "2024-03-01 10:00:00" and "SK202403010001", which is the value the doc comment on the builder promises, so that comment stays true. The highest seeded id is 12, so the padded value is always a valid day in March.

For the two orderings I prefer one seeding helper that takes the range of parcel ids over a second copy of the two loops. The only thing that differs between the cases is where the parcels sit, and longList(parcels = 7..12) against longList(parcels = 1..6) says exactly that. The helper returns a function from JsonObject to Unit, the same shape as the local seed value the test passes to onMyTab today, so the call keeps working in the same way. The first case still gets six courses followed by six notebooks.

The express numbers come from a small function as well, because both the seed and the checks have to agree on them. Today id 7 gets "YT123456787" and id 12 gets "YT1234567812", so their lengths differ. With padding, id 7 becomes "YT1234567807" and id 12 keeps its number. With equal lengths, no number in the list is a prefix of another, which keeps the lookup of a row by its parcel line unambiguous even if that lookup matches on part of a text.

Finding the right row is the reason for that lookup. All notebooks share one title, so the title cannot single out a row, whereas the text 物流信息： followed by the express number can. tapInRow already takes a text and a view id, and I expect it to accept any text in the row, though I still have to check that. The shared check then requires a single outgoing intent with ACTION_VIEW whose address ends in the tapped order's number. It looks only at the end, because the full address is probably better pinned once, in the test with two orders. I tap only one link per test, so single stays meaningful whether outsideIntents accumulates intents or not.

In the mirrored test, the top of the list must show the course title and no 查看物流. That establishes that the first rows really start out as course rows, without which the case would prove little. At the end, no course title may remain, the link must be present, and the parcel line of order 1 must be on screen. I also require that the parcel lines shown are all distinct, since a row that keeps an old number would probably show up as a repeat. I avoid comparing the number of links with the number of parcel lines, because a row cut off at the edge of the screen might contribute one text but not the other.

This rests on the newest order coming first. The present long-list test implies as much, since it finds parcels with high ids at the start and courses with low ids at the end. The screen also has to hold no more than six course rows, which the same test already depends on when it demands that no parcel line is left at the end. With well-formed dates, sorting by id and sorting by date now give the same order.

The two-order test gets one sharper check too. It currently confirms that the notebook and its parcel line are present, but a link on the course row, which has no express number, would pass. Requiring exactly one 查看物流 rules that out, as long as the course row is already on screen.

@@ -2,8 +2,8 @@
  * Seeds orders for user 1 and follows them through the order list. The parcel link sends one
  * intent out of the app, a row opens the order's detail, and a review is written and stored.
  * Orders are built as JSON objects and set into the seed before the app starts; Gson's add
- * replaces any orders array the seed already had. The second test seeds twelve orders, so the list
- * has to scroll.
+ * replaces any orders array the seed already had. The other tests seed twelve orders each, so the
+ * list has to scroll, with the parcels either above or below the course orders.
  */
 package schema.shangkao.jobs
 
@@ -36,8 +36,10 @@
      * pay method. For id 1 the order number is SK202403010001, the one the detail check looks for.
      */
     private fun order(id: Int, shop: Int, type: String, fee: Double, express: String?) = JsonObject().apply {
+        // The id is also the day in March, in two digits so that ids above 9 give real dates.
+        val day = id.toString().padStart(2, '0')
         addProperty("id", id)
-        addProperty("order_id", "SK2024030${id}0001")
+        addProperty("order_id", "SK202403${day}0001")
         addProperty("user_id", 1)
         addProperty("shop_id", shop)
         addProperty("shop_type", type)
@@ -46,11 +48,34 @@
         addProperty("total_fee", fee)
         addProperty("status", 1)
         addProperty("trade_no", "T$id")
-        addProperty("pay_time", "2024-03-0$id 10:00:00")
-        addProperty("created_at", "2024-03-0$id 10:00:00")
+        addProperty("pay_time", "2024-03-$day 10:00:00")
+        addProperty("created_at", "2024-03-$day 10:00:00")
         // Only posted orders get an express number, which the list shows after 物流信息 and which the
         // parcel link uses.
         if (express != null) addProperty("express", express)
+    }
+
+    /** The express number of a posted order in the long list; all have the same length. */
+    private fun expressOf(id: Int) = "YT12345678" + id.toString().padStart(2, '0')
+
+    /**
+     * Seeds twelve orders: the ids in [parcels] are posted notebooks, each with its own express
+     * number, and all the others are courses, which are never posted.
+     */
+    private fun longList(parcels: IntRange): (JsonObject) -> Unit = { seed ->
+        seed.add("orders", JsonArray().apply {
+            for (id in 1..12) {
+                add(if (id in parcels) order(id, 3, "4", 0.0, expressOf(id)) else order(id, 1, "1", 199.0, null))
+            }
+        })
+    }
+
+    /** Taps the parcel link in the row showing this express number; it must open that very parcel. */
+    private fun assertParcelLinkOpens(app: AppDriver, express: String) {
+        app.tapInRow("物流信息：$express", "tv_tracking_look")
+        val browse = app.outsideIntents().single()
+        assertEquals(Intent.ACTION_VIEW, browse.action)
+        assertTrue("${browse.dataString}", browse.dataString.orEmpty().endsWith("postid=$express"))
     }
 
     @Test
@@ -59,6 +84,8 @@
             app.tap("tv_my_order")
             assertEquals("OrderListActivity", name(app))
             assertTrue(app.texts().toString(), "尚考定制笔记本" in app.texts() && "物流信息：YT1234567890" in app.texts())
+            // Only the notebook was posted, so the course order must not add a second parcel link.
+            assertEquals(app.texts().toString(), 1, app.texts().count { it == "查看物流" })
 
             app.tapInRow("尚考定制笔记本", "tv_tracking_look")
             // single fails unless the tap sent exactly one intent out of the app, and that intent
@@ -91,17 +118,11 @@
     /** A goods order shown in a row that a parcel order used before offers no parcel link. */
     @Test
     fun goodsOrdersBelowParcelsShowNoParcelLink() {
-        val seed = { seed: JsonObject ->
-            seed.add("orders", JsonArray().apply {
-                // Six course orders, then six posted notebook orders with ids 7 to 12, each with
-                // its own express number.
-                for (id in 1..6) add(order(id, 1, "1", 199.0, null))
-                for (id in 7..12) add(order(id, 3, "4", 0.0, "YT12345678$id"))
-            })
-        }
-        AccountJobs.onMyTab(seed = seed).use { app ->
+        AccountJobs.onMyTab(seed = longList(parcels = 7..12)).use { app ->
             app.tap("tv_my_order")
             assertTrue(app.texts().toString(), "查看物流" in app.texts())
+            // The newest order comes first, and its link must not open one of the other parcels.
+            assertParcelLinkOpens(app, expressOf(12))
             // At the end of the list only course orders are shown, and none of them may carry a
             // parcel line or a parcel link.
             app.scrollToEnd("recyView")
@@ -109,4 +130,22 @@
             assertTrue(app.texts().toString(), "查看物流" !in app.texts())
         }
     }
+
+    /** A parcel order shown in a row that a goods order used before offers its own parcel link. */
+    @Test
+    fun parcelsBelowGoodsOrdersShowTheirOwnParcelLink() {
+        AccountJobs.onMyTab(seed = longList(parcels = 1..6)).use { app ->
+            app.tap("tv_my_order")
+            // The list starts with course orders only, so its first rows have no parcel link.
+            assertTrue(app.texts().toString(), "临床执医冲刺串讲课" in app.texts() && "查看物流" !in app.texts())
+            // At the end only parcels are shown, and no two rows may share an express number.
+            app.scrollToEnd("recyView")
+            val texts = app.texts()
+            assertTrue(texts.toString(), "临床执医冲刺串讲课" !in texts && "查看物流" in texts)
+            assertTrue(texts.toString(), "物流信息：${expressOf(1)}" in texts)
+            val parcelLines = texts.filter { it.startsWith("物流信息") }
+            assertEquals(parcelLines.distinct(), parcelLines)
+            assertParcelLinkOpens(app, expressOf(1))
+        }
+    }
 }
